The full-screen video client breaks when the WebView does not call it in a tidy show-then-hide order. If a second full-screen request arrives while a video is already full screen, the first video stays in the container behind the new one, its WebView callback is never told that it was hidden, and the listener hears "full screen" twice. When leaving full screen, the client calls back into the WebView while it still counts as full screen. A WebView that answers with another hide request therefore makes the teardown, and the listener, run again, possibly without end. The client should keep at most one video full screen, tell each WebView callback exactly once that its video was hidden, and report each real switch to the listener exactly once.

Today the only state between onShowCustomView and onHideCustomView is the pair videoView and videoViewCallback. onShowCustomView overwrites both without looking at what is already there. It hides the page's view, adds the new view to activityVideoView at full size and fires toggledFullscreen(true). onHideCustomView checks videoView for null and makes the container invisible. It removes videoView, shows the page's view again and calls videoViewCallback.onCustomViewHidden(). Only then does it clear both fields and fire toggledFullscreen(false).

The first weakness is a second onShowCustomView that arrives while a video is still full screen. Take show(A, cbA) followed by show(B, cbB). The container then holds both A and B. videoView is B and cbA is gone from the fields, so nothing will ever call cbA.onCustomViewHidden(). The WebView side that handed out A is never released. The listener hears true twice in a row. A later hide removes only B and calls only cbB. A stays a child of activityVideoView, which is now INVISIBLE, and it will reappear under the next video that is shown.

The second weakness is the order inside onHideCustomView. The existing comment says the fields are cleared only after the callback has run. In the WebView, telling the callback that the custom view is hidden is a request to leave full screen, and that request probably comes back to the client as onHideCustomView. It may come back on the same call stack. At that moment videoView is still set, so the nested call passes the null check. It removes the view a second time, which does no harm, but it calls cb.onCustomViewHidden() again. If the WebView answers every time, this recursion does not stop. If it stops answering after the first exit, the listener still hears false twice. Also, during the callback onBackPressed would report that a video is full screen when it is already being torn down.

My fix rests on one rule: the state is cleared before anything is called that could re-enter the client. I want a small private helper, detachVideoView. It removes the current video from the container, clears videoView and videoViewCallback, and returns the callback that was kept. The caller then tells that callback. onHideCustomView keeps its null check and its visibility steps. It now gets the callback from the helper and calls onCustomViewHidden() only after the fields are null. A nested onHideCustomView then finds no video and returns at its first line. The listener fires once, and onBackPressed already returns false while the WebView is handling the callback.

For a second show I considered three choices. I could call the existing onHideCustomView first. That would make the page's view visible for a moment and fire false and then true to the listener. LessonActivity probably changes window flags on every switch, so that would flicker for a switch that never really happens on screen. I could also turn the new request down by calling cbB.onCustomViewHidden() right away. But that callback is exactly the kind that may come back as onHideCustomView, and it would then take down A, the video the rejection was meant to keep. The choice I take is that the new video replaces the old one quietly. detachVideoView removes A and clears the fields, then cbA is told. The page stays INVISIBLE and the container stays VISIBLE, B is added, and the listener is told nothing, because the screen never leaves full screen.

To keep the listener honest, onShowCustomView records whether a video was full screen before the swap. It fires toggledFullscreen(true) only when there was none. A show from a clean state behaves exactly as before: the same visibility changes, the same addView with MATCH_PARENT layout params, and the same single true. A hide from a clean full-screen state also keeps its order as seen from outside. The container goes invisible, the video is removed, the page is shown, the WebView is told, and then the listener hears false.

Any re-entry during the swap is harmless as well. When cbA is told, the fields are already null. An onHideCustomView that the WebView fires in answer on the same stack returns at once, and B is not yet set, so it cannot be torn down. If the WebView instead answers later, on a separate turn, that hide would take B down. That is the same thing that happens whenever a page leaves full screen, so I do not guard against it further. The same view shown twice in a row is also covered: the helper removes it, its old callback is told, and it is added again under its new callback.

With the new lines, show(A, cbA) then show(B, cbB) leaves only B in the container. cbA gets exactly one onCustomViewHidden. The listener has heard true once. A following hide removes B, calls cbB once, and the listener hears false once, so the container is truly empty afterwards. A hide whose callback calls onHideCustomView again on the same stack now runs its steps once. The nested call returns at the null check, and the listener hears false a single time, where before it heard it twice, or never if the recursion did not stop.

Nothing a caller uses changes shape. The constructor, both setters, both listener interfaces, getVideoLoadingProgressView, onBackPressed and pauseAllMedia keep their signatures. LessonActivity still gets true from onBackPressed while a video is full screen and false otherwise. DessertsAdapter still builds the client with a null loading view and a null loading callback. The helper is private, so no other file can come to depend on it.

Some comments have to change. The file's header must now say that only one video is full screen at a time, that a new request replaces the old one, and that each kept callback hears onCustomViewHidden once, after the state is cleared. The comment in onHideCustomView that says the fields are cleared only after the callback has run becomes false and is replaced. The two fields gain a short note that they are set and cleared together. The header's statement that videoView is non-null just while a video is full screen stays true, and is now true even during the callback.

A test should use a fake CustomViewCallback that counts its calls and a recording listener. It should show two views in a row and check three things: the container has one child, the first callback was called once, and the listener recorded only true. A second test should give a callback that calls onHideCustomView on the client from inside onCustomViewHidden. It should check that the call count stays at one, that the listener records false once, and that onBackPressed returns false from inside that callback. A last case should call onHideCustomView twice with nothing shown and check that no view or callback is touched.

@@ -3,8 +3,11 @@
  * the video view and the WebView's callback, hides the page's view and adds the video to the
  * container at full size. onHideCustomView reverses these steps and hands control back through
  * that callback. The kept video view is the only state between the two calls: it is non-null just
- * while a video is full screen, and onBackPressed checks it. An optional listener hears each
- * switch.
+ * while a video is full screen, and onBackPressed checks it. Only one video is full screen at a
+ * time: a new one replaces the one on screen, whose callback is told it was hidden. Each kept
+ * callback hears onCustomViewHidden exactly once, and the state is cleared before it does, so a
+ * WebView that answers with another onHideCustomView finds nothing left to undo. An optional
+ * listener hears each switch between the page and full screen once.
  */
 package com.vellevo.ggmobile.view.webview;
 
@@ -35,6 +38,10 @@
     private final View loadingView;
     private final VideoEnabledWebView webView;
 
+    /**
+     * The full-screen video and the WebView's callback for it. Both are set together by
+     * onShowCustomView and cleared together, always before that callback is told.
+     */
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -57,6 +64,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        boolean wasFullscreen = videoView != null;
+        if (wasFullscreen) {
+            // The new video replaces the one on screen instead of stacking on it. The old one
+            // leaves the container and its callback is told once; the page stays hidden and the
+            // listener hears nothing, since the screen stays full.
+            detachVideoView().onCustomViewHidden();
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE rather than GONE keeps the page's view in the layout while the video covers
@@ -64,7 +78,7 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null)
+        if (!wasFullscreen && toggledFullscreenCallback != null)
             toggledFullscreenCallback.toggledFullscreen(true);
     }
 
@@ -75,13 +89,12 @@
         if (videoView == null)
             return;
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
+        CustomViewCallback callback = detachVideoView();
         activityNonVideoView.setVisibility(View.VISIBLE);
-        videoViewCallback.onCustomViewHidden();
-        // Cleared only after the callback has run, so onBackPressed returns false from here until
-        // the next onShowCustomView.
-        videoView = null;
-        videoViewCallback = null;
+        // Cleared before the callback runs: the WebView may answer it with another
+        // onHideCustomView, which then finds nothing full screen and returns, and onBackPressed
+        // already returns false until the next onShowCustomView.
+        callback.onCustomViewHidden();
         if (toggledFullscreenCallback != null)
             toggledFullscreenCallback.toggledFullscreen(false);
     }
@@ -110,4 +123,17 @@
         // current document is paused, and the script's result is dropped.
         webView.evaluateJavascript("Array.prototype.forEach.call(document.querySelectorAll('video, audio'), function (m) { m.pause(); });", null);
     }
+
+    /**
+     * Takes the full-screen video out of the container and clears the kept state, leaving the
+     * visibilities and the listener alone. Returns the kept callback, which the caller tells only
+     * after this, so any call the WebView makes back sees nothing full screen.
+     */
+    private CustomViewCallback detachVideoView() {
+        CustomViewCallback callback = videoViewCallback;
+        activityVideoView.removeView(videoView);
+        videoView = null;
+        videoViewCallback = null;
+        return callback;
+    }
 }
